The reflective eSet of the job parameter object breaks on ordinary edge-case input. Setting id or override to null fails with a bare NullPointerException, although eUnset already shows that the natural meaning is "back to the default". A Long id such as one from a numeric converter fails with a ClassCastException even when the value fits. Any value of the wrong type gives a cast error that does not say which feature was meant. Reflective callers such as editors, copiers and loaders need null to mean reset on the two primitive features. Integral ids that fit should be accepted. Out-of-range or wrongly typed values should fail with a clear IllegalArgumentException that names the feature.

Today eSet casts newValue straight to the type each setter wants. For feature 0 it writes setId((Integer)newValue), and for feature 2 it writes setOverride((Boolean)newValue). Both setters take primitives, so the cast result is unboxed. The comment above case 0 admits this: newValue must be a non-null Integer there and a non-null Boolean at feature 2. A reflective caller that passes null therefore gets a NullPointerException from the unboxing. The message carries no hint that the id or override feature was involved.

Null is a reasonable thing for a reflective caller to pass. Generic EMF-style code often copies values feature by feature. It also clears fields by setting null, or hands over whatever a converter produced. For the five object-typed features null already works and means unset, because eIsSet treats null as the unset state for all of them. The two primitive features are the odd ones out. eUnset shows what "unset" means for them: it calls setId(ID_EDEFAULT) and setOverride(OVERRIDE_EDEFAULT). So the consistent reading of eSet(0, null) and eSet(2, null) is to do exactly what eUnset does. That means writing the default through the setter, so listeners still get their SET notification.

The second gap is the exact Integer cast. A Long, Short or Byte holding a perfectly valid id fails with a ClassCastException, because a boxed Long cannot be cast to Integer. Numeric conversion code commonly produces Long, so this is a realistic input. I want to accept the integral boxed types. Byte and Short always fit. A Long fits only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently store a wrapped, wrong id, so I reject it with an IllegalArgumentException that gives the value and the feature name. I deliberately do not accept Float or Double. Truncating 12.5 to 12 would hide a caller error rather than handle an edge case.

The third gap is the error for a value of the wrong type. Every case, including the string features and the ExecutionTask reference, fails today with a ClassCastException that only names two Java classes. In a reflective loop over feature numbers that is hard to trace back. An IllegalArgumentException whose message says "Feature 'label' expects java.lang.String but got java.lang.Integer" tells the caller which feature rejected what. That is the natural exception for an argument of the wrong kind.

I considered making the setters themselves defensive, but the typed setters cannot receive a wrong type or a null primitive. The problem exists only on the reflective path, so the fix belongs in eSet. I also considered putting the instanceof checks inline in each case of the switch. That would repeat the same message building seven times and make the switch hard to read. Instead I write small private conversion helpers: one for the id, one for the override flag, one for the task reference, and one shared by the four string features. I add one private factory for the exception. The switch then stays a list of one-line setter calls, as it is today.

To name the feature in the message I need the feature names by number. The file already uses bare numbers 0 to 6 everywhere, in the notifications and in every reflective switch. The toString output spells out the same names in the same order: id, label, override, originalValue, defaultValue, itemType. The task reference sits at 3 and is called executionTask in its field declaration. I add a private static array of these seven names, indexed by feature number. It is private, so nothing outside the class can start relying on it.

The helper for the reference accepts null, which keeps today's meaning of clearing the link, and any ExecutionTask, including an unresolved proxy. It passes the value through to setExecutionTask unchanged. Anything else is rejected. The string helper works the same way for null and String. The override helper returns OVERRIDE_EDEFAULT for null, the boolean value for a Boolean, and rejects everything else. I do not parse strings such as "true" here. That would be a new conversion policy rather than edge-case handling.

One property matters for callers: a rejected value must leave the object untouched and send no notification. Today that already holds, because the cast fails before the setter runs. In the new code every check also happens inside the helper, before the setter is called, so an IllegalArgumentException likewise leaves the field and the listeners alone. Accepted values go through the same setters as before, so notification numbers and old and new values stay as they are.

Take eSet(0, null) on an object whose id is 12. Under the present lines the unboxing throws a NullPointerException, the id stays 12 and nothing is notified. Under the new lines the helper returns ID_EDEFAULT, which is 0. setId writes 0 and, when notification is required, sends a SET on feature 0 with old 12 and new 0. Afterwards eIsSet(0) is false, exactly as after eUnset(0).

Take eSet(0, Long.valueOf(3000000000L)). Today the Integer cast throws a ClassCastException. With the change, the value is seen to exceed Integer.MAX_VALUE. The caller gets an IllegalArgumentException reading "Value 3000000000 for feature 'id' is outside the int range", and the id keeps its value. eSet(0, Long.valueOf(12)) now sets the id to 12 where it used to throw. eSet(1, Integer.valueOf(5)) now throws an IllegalArgumentException naming 'label' instead of a ClassCastException.

The visible behaviour changes are exactly these. Null on features 0 and 2 now resets to the default instead of throwing. Byte, Short and in-range Long ids are accepted. Wrong types and out-of-range Longs throw IllegalArgumentException instead of ClassCastException. Correct inputs behave as before. The factory's plain construction of the object is unaffected, since neither the constructor nor the typed setters change.

Two comments need mending. The comment above case 0 in eSet claims the value must be a non-null Integer or Boolean, and that is no longer true. I replace it with a description of the new acceptance rules and note that null mirrors eUnset. The class header describes the reflective switches, so I add a sentence saying how eSet treats null, integral numbers and wrong types. The header's claim that eUnset and the other switches share the same numbering stays accurate.

The helpers keep the file's own style. They use four-space indentation, brace-less single-statement ifs as in the setters and getExecutionTask, and string concatenation for messages. They use only standard classes and the ExecutionTask type the file already imports. Class<?> in the exception factory is fine, since the file already relies on autoboxing and so on Java 5 or later.

A test should pin down several things. eSet(0, null) and eSet(2, null) leave eIsSet false and send a SET notification with the old value. eSet(0, 12L), eSet(0, (short)12) and eSet(0, (byte)12) all yield getId() == 12. Long values just outside the int range on either side throw IllegalArgumentException and leave the id unchanged. A wrong type on each of the seven features throws IllegalArgumentException whose message contains that feature's name, and sends no notification. eSet(3, null) still clears the reference, and passing a proxy still stores it unresolved.

@@ -4,7 +4,9 @@
  * item type. Each setter writes its field and sends a SET notification with a feature number from
  * 0 to 6. The reflective eGet, eSet, eUnset and eIsSet switches use the same numbers, with the
  * task reference at 3. Nothing here links originalValue, defaultValue and override; each is stored
- * and changed independently.
+ * and changed independently. The reflective eSet treats null on the primitive id and override
+ * features as a reset to their defaults, accepts any integral boxed number that fits an int for
+ * the id, and rejects values of the wrong type with an IllegalArgumentException naming the feature.
  */
 package org.talend.model.tac.conductor.impl;
 
@@ -69,6 +71,14 @@
     protected static final String ITEM_TYPE_EDEFAULT = null;
 
     protected String itemType = ITEM_TYPE_EDEFAULT;
+
+    /**
+     * Feature names indexed by feature number, used to name the feature in the messages eSet
+     * raises for a value it cannot accept.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "id", "label", "override", "executionTask", "originalValue", "defaultValue", "itemType"
+    };
 
     protected ExecutionTaskJobPrmImpl() {
         super();
@@ -214,30 +224,85 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // newValue must be a non-null Integer here and a non-null Boolean at feature 2,
-                // since both casts are unboxed into primitive setters.
-                setId((Integer)newValue);
+                // Null resets the id to its default, as eUnset does; Integer, Short, Byte and an
+                // in-range Long are accepted. Every value is checked before a setter runs, so a
+                // rejected value leaves the object and its listeners untouched.
+                setId(toId(newValue));
                 return;
             case 1:
-                setLabel((String)newValue);
+                setLabel(toStringValue(1, newValue));
                 return;
             case 2:
-                setOverride((Boolean)newValue);
+                // Null resets the flag to its default, as eUnset does.
+                setOverride(toOverride(newValue));
                 return;
             case 3:
-                setExecutionTask((ExecutionTask)newValue);
+                setExecutionTask(toExecutionTask(newValue));
                 return;
             case 4:
-                setOriginalValue((String)newValue);
+                setOriginalValue(toStringValue(4, newValue));
                 return;
             case 5:
-                setDefaultValue((String)newValue);
+                setDefaultValue(toStringValue(5, newValue));
                 return;
             case 6:
-                setItemType((String)newValue);
+                setItemType(toStringValue(6, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts an eSet value for the id feature. Null yields ID_EDEFAULT; Integer, Short and Byte
+     * are taken as they are, and a Long only when it lies within the int range.
+     */
+    private int toId(Object newValue) {
+        if (newValue == null)
+            return ID_EDEFAULT;
+        if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+            return ((Number)newValue).intValue();
+        if (newValue instanceof Long) {
+            long longValue = ((Long)newValue).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value " + longValue + " for feature '" + FEATURE_NAMES[0]
+                    + "' is outside the int range");
+            return (int)longValue;
+        }
+        throw wrongType(0, newValue, Integer.class);
+    }
+
+    /**
+     * Converts an eSet value for the override feature. Null yields OVERRIDE_EDEFAULT.
+     */
+    private boolean toOverride(Object newValue) {
+        if (newValue == null)
+            return OVERRIDE_EDEFAULT;
+        if (newValue instanceof Boolean)
+            return ((Boolean)newValue).booleanValue();
+        throw wrongType(2, newValue, Boolean.class);
+    }
+
+    /**
+     * Passes null and any ExecutionTask, proxy or not, through unchanged.
+     */
+    private ExecutionTask toExecutionTask(Object newValue) {
+        if (newValue == null || newValue instanceof ExecutionTask)
+            return (ExecutionTask)newValue;
+        throw wrongType(3, newValue, ExecutionTask.class);
+    }
+
+    /**
+     * Passes null and any String through unchanged for the string feature featureID.
+     */
+    private String toStringValue(int featureID, Object newValue) {
+        if (newValue == null || newValue instanceof String)
+            return (String)newValue;
+        throw wrongType(featureID, newValue, String.class);
+    }
+
+    private IllegalArgumentException wrongType(int featureID, Object newValue, Class<?> expected) {
+        return new IllegalArgumentException("Feature '" + FEATURE_NAMES[featureID] + "' expects "
+            + expected.getName() + " but got " + newValue.getClass().getName());
     }
 
     @Override
